Refreshing the table throws away what the user has set up in it. Every call to refreshTable clears the selected rows and columns, loses the focused cell, and puts rows sized with setRowHeight(row, rowHeight) back to the common height. A small update therefore makes the user select again and undoes the layout the application chose. A refresh should redraw the data and leave selection, focus position and individual row heights in place for the rows and columns that still exist. Flushing the data, replacing the model or setting one common height should still start from a clean state.

The trouble starts in refreshTable. It hands the JTable a TableModelEvent built from the model alone, then repaints. In Swing that constructor means that all row data may have changed, covering row 0 up to Integer.MAX_VALUE, and listeners are expected to discard any state based on the rows. JTable takes this literally: it clears the row and column selection, resets anchor and lead to -1, and drops the structure that holds individual row heights.

That would be right if refreshes were rare, but refreshTable is a public, general-purpose call. The action that handles a column's visibility calls it after working with the column model, and the methods here that change cells or add rows probably go through it too. So an operation that has nothing to do with selection or layout wipes both.

The row height loss is the more surprising half. setRowHeight(int row, int rowHeight) only forwards to the JTable, so the sole record of a custom height is the one the event discards. Whatever a caller sets there lasts until the next refresh, with nothing to tell the caller so.

Take a table of five rows with a common height of 16. The caller sets row 2 to 40, the user selects rows 1 and 2, and then something calls refreshTable. Under the present lines row 2 is back at 16 and getSelectedRows returns an empty array. Under the new lines row 2 is 40 again after the reload, and rows 1 and 2 are selected.

One alternative is to send a narrower event for a single cell, since JTable keeps its selection for those. I do not choose it because refreshTable has no idea what changed, and the callers that use it directly would still lose everything. A narrow event is also wrong if a write happens to change the number of rows. Keeping the full event and putting the state back around it works for every caller and still recomputes all sizes.

For selection I can read the state just before the event, because the selection models still hold it at that point. I take the selected indices plus anchor and lead for rows and for columns, reload, then restore. This relies on the model not sending its own full event beforehand. The explicit refresh suggests it does not, but that still has to be checked in A3DTableModel.

Heights need a different approach. Reading them back from the JTable before the event is unsafe when rows have just been appended, because its size structure still has the old length and may answer 0 for a new row, and JTable rejects a height of 0. So I keep the requested heights in a small sorted map keyed by row, filled by setRowHeight(row, rowHeight), and apply it again after the reload. The map is written only after the JTable has accepted the value, so a rejected height is never remembered. This also survives the model firing its own event.

Restoring has to respect the new size. Selected indices at or beyond the current row or column count are skipped, and remembered heights for such rows are removed, so they do not reappear if the table later grows again. With rows 3 and 4 selected and only four rows left, row 3 stays selected and row 4 is ignored. The column side uses the visible column count, which matters when a column has just been hidden.

The selection goes back as contiguous runs and not index by index. In a single-interval mode some Java versions treat each added interval as a replacement, so adding 1, then 2, then 3 would leave only 3 selected. Adding 1 to 3 in one call is right in every mode, and separate runs such as 0 and 2 to 3 still work when multiple intervals are allowed.

Anchor and lead are worth keeping because keyboard navigation and shift-extension start from them. Calling setLeadSelectionIndex would alter the selection itself, so I use moveLeadSelectionIndex, which belongs to DefaultListSelectionModel. The column model is handed out by this component, so a caller could install a different selection model on it; the instanceof test covers that case, and the selection itself is still restored there. I wrap the restore in setValueIsAdjusting so a listener on the column selection can treat it as one change.

Some operations really should start fresh. flushDatas empties the data, and restoring an old selection or height onto whatever is loaded next would be wrong. I move the plain event and repaint into a private method that flushDatas calls directly after forgetting the heights, so flushing behaves as it does today. setTableModel forgets them too, but only when the JTable actually receives a different model, because setting the same instance again leaves its row heights alone.

The common setRowHeight(int) also has to forget the individual heights. JTable already drops them when the common height changes, and if the map kept them, the next refresh would bring back a 40 that the caller had just overridden with, say, 20. I clear after the delegate call, so an invalid height that throws leaves the remembered values alone.

Callers notice one difference: refreshTable no longer doubles as a way to clear the selection. I see that effect as a by-product of the event and not as a promise, since the method's own description speaks only of refreshing. Its signature is unchanged and the full event is still sent, so the column handler keeps its redraw. Selections are kept by row index, so if rows are inserted ahead of a selected one the selection stays at the index and does not follow the data; appended rows do not disturb it.

Tests should pin the five-row example first, then a refresh after the row count shrinks, and a single-interval selection over three rows in each direction. They should also check that a height set on one row is gone after flushDatas, after a common height is set and after a new model is installed, and remains gone after a further refreshTable. A last case should call setTableModel with the current model and confirm that the custom height survives the next refresh.

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -68,6 +73,12 @@
 	 * columns map in order to model columns 0, 1, 2 and so on.
 	 */
 	private int modelIndex = 0;
+
+	/**
+	 * The heights set on individual rows, by row index. The JTable forgets them each time it is
+	 * told that all its data changed, so they are kept here to be applied again.
+	 */
+	private final Map<Integer, Integer> rowHeights = new TreeMap<Integer, Integer>();
 
 	/**
 	 * Constructeur
@@ -207,7 +218,10 @@
 
 		tableModel.flushDatas();
 
-		refreshTable();
+		// The rows are gone, so neither their heights nor the selection may carry over to the
+		// data that is loaded next.
+		rowHeights.clear();
+		reloadTable();
 
 	}
 
@@ -282,13 +296,98 @@
 	}
 
 	/**
-	 * Rafraichissement de la table
+	 * Rafraichissement de la table. La sélection et les hauteurs propres à
+	 * certaines lignes sont conservées pour les lignes et colonnes qui
+	 * existent encore.
 	 */
 	public void refreshTable() {
+		ListSelectionModel rowSelection = table.getSelectionModel();
+		int[] selectedRows = table.getSelectedRows();
+		int rowAnchor = rowSelection.getAnchorSelectionIndex();
+		int rowLead = rowSelection.getLeadSelectionIndex();
+
+		ListSelectionModel columnSelection = columnModel.getSelectionModel();
+		int[] selectedColumns = table.getSelectedColumns();
+		int columnAnchor = columnSelection.getAnchorSelectionIndex();
+		int columnLead = columnSelection.getLeadSelectionIndex();
+
+		reloadTable();
+
+		restoreRowHeights();
+		restoreSelection(rowSelection, selectedRows, rowAnchor, rowLead,
+				table.getRowCount());
+		restoreSelection(columnSelection, selectedColumns, columnAnchor,
+				columnLead, table.getColumnCount());
+	}
+
+	/**
+	 * Rechargement complet de la table, sans rien conserver
+	 */
+	private void reloadTable() {
 		// A TableModelEvent that carries only the model means everything changed, so rows and
-		// sizes are recomputed.
+		// sizes are recomputed. The JTable also drops its selection and individual row heights.
 		table.tableChanged(new TableModelEvent(tableModel));
 		table.repaint();
+	}
+
+	/**
+	 * Réappliquer les hauteurs propres à certaines lignes
+	 */
+	private void restoreRowHeights() {
+		int rowCount = table.getRowCount();
+		Iterator<Map.Entry<Integer, Integer>> it = rowHeights.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			int row = entry.getKey();
+			if (row >= 0 && row < rowCount) {
+				table.setRowHeight(row, entry.getValue());
+			} else {
+				// The row no longer exists; a later row at this index must not inherit its height.
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Rétablir une sélection après un rechargement
+	 * 
+	 * @param selection
+	 *            Le modèle de sélection (lignes ou colonnes)
+	 * @param selected
+	 *            Les index sélectionnés, en ordre croissant
+	 * @param anchor
+	 *            L'index d'ancrage
+	 * @param lead
+	 *            L'index courant
+	 * @param count
+	 *            Le nombre de lignes ou de colonnes actuel
+	 */
+	private void restoreSelection(ListSelectionModel selection,
+			int[] selected, int anchor, int lead, int count) {
+		selection.setValueIsAdjusting(true);
+		int i = 0;
+		while (i < selected.length && selected[i] < count) {
+			// Neighbouring indices are added as one interval, because in single interval mode
+			// a second call may replace the first interval.
+			int first = selected[i];
+			int last = first;
+			i++;
+			while (i < selected.length && selected[i] == last + 1
+					&& selected[i] < count) {
+				last = selected[i];
+				i++;
+			}
+			selection.addSelectionInterval(first, last);
+		}
+		// moveLeadSelectionIndex leaves the selection alone, unlike setLeadSelectionIndex.
+		if (selection instanceof DefaultListSelectionModel && anchor >= 0
+				&& anchor < count && lead >= 0 && lead < count) {
+			selection.setAnchorSelectionIndex(anchor);
+			((DefaultListSelectionModel) selection)
+					.moveLeadSelectionIndex(lead);
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	/**
@@ -428,6 +527,8 @@
 	 */
 	public void setRowHeight(int rowHeight) {
 		table.setRowHeight(rowHeight);
+		// A common height replaces every individual one.
+		rowHeights.clear();
 	}
 
 	/**
@@ -440,6 +541,8 @@
 	 */
 	public void setRowHeight(int row, int rowHeight) {
 		table.setRowHeight(row, rowHeight);
+		// Remembered only once the JTable has accepted the value.
+		rowHeights.put(row, rowHeight);
 	}
 
 	/**
@@ -532,7 +635,13 @@
 	 */
 	public void setTableModel(A3DTableModel tm) {
 		// The JTable is switched to the new model as well; the column model is kept.
+		boolean replaced = table.getModel() != tm;
 		tableModel = tm;
 		table.setModel(tm);
+		// Individual heights belong to the rows of the previous model. Setting the same model
+		// again changes nothing in the JTable, so they are kept in that case.
+		if (replaced) {
+			rowHeights.clear();
+		}
 	}
 }
